In the mock settings screen, the pairing between enrolment radios and mock statuses is written out twice, as two seven-branch chains, one for reading a choice and one for drawing a status. Adding or renaming a status means changing both, and nothing flags a mismatch. All listener wiring also sits in one very long setup method, where the transaction type picker hides its intent behind hand-written index loops. Please state each pairing once and split the wiring by group of controls. What the screen shows, stores and sends to the presenter must stay the same.

The settings activity translates between radios and mock enrolment statuses in two directions. When the user picks a radio, the listener on enrolmentStatusRadioGroup compares checkedId with seven resource ids and calls presenter.setEnrolmentStatus with the matching constant. When the presenter pushes a status, showStatus compares it with the status property of the same seven constants and checks the matching radio. Both chains hold the same seven pairs, once keyed by id and once keyed by status.

The cost of this duplication is that the two chains can drift apart silently. If someone adds an eighth status and extends only the listener, the radio can be chosen, but a stored value of that status is never drawn. If someone extends only showStatus, the radio is drawn, but picking it never reaches the presenter. Neither chain has a final else, so both mistakes compile and produce no sign at runtime beyond a control that does nothing.

The second weakness is the shape of onCreateComplete. It attaches the radio listener, then the switches, then the save button, then a click listener that builds the whole transaction type dialog, and finally calls presenter.loadStatus(). The comment on that last call says that it has to run after the listeners are attached. That ordering rule is the most important fact in the method, yet it stands at the far end of a long body where it is easy to miss.

I put the seven pairs into one private property, enrolmentRadios, a map from mock status to RadioButton, and let both directions read it. The listener looks for the entry whose radio has the checked id, and showStatus looks for the entry whose key has the given status. A new status then needs one new entry, and it works in both directions or in neither.

I map to the views from the binding rather than to raw resource ids. With ids in the map, showStatus would have to go through the group's check method or a view lookup. RadioGroup.check is not equivalent to setting isChecked on the button, because it can notify the change listener more than once, including while the old radio is being cleared. Holding the views lets me keep isChecked = true exactly as it is, and the id is still available from the view. As a result the R import has no further use and goes away.

Another option is to turn both chains into when expressions. That would shorten them, but it would keep two lists of seven pairs, so the real problem would survive. I could also attach the radio id to the mock status type itself, but that would pull a view concern into a domain model, and it would reach beyond this screen for no gain.

The map is lazy with LazyThreadSafetyMode.NONE, the same mode that the binding uses. It has to be lazy because its entries read the binding, which needs layoutInflater, and that is not ready while the activity object is being constructed. The first access comes from the listener or from showStatus, and both run on the UI thread, so the unsynchronized mode is as safe here as it is for the binding.

Order matters in one corner. The present chain in showStatus takes the first constant whose status equals the given one. If two mock constants ever shared the same status value, the earlier one would win. mapOf keeps insertion order and firstOrNull stops at the first match, so I list the entries in the order of the chain and the same constant still wins.

Take a concrete choice: the user checks the radio with id radio_on_validation. The present listener fails four comparisons and the fifth branch calls setEnrolmentStatus with ON_VALIDATION. With the map, the first four entries have other ids and the fifth gives the key ON_VALIDATION, so the presenter receives the same call. If the group reports -1 because nothing is checked, no branch matches today and no entry matches afterwards, and the presenter is left alone in both cases.

Drawing has the same property. For a status equal to BLOCKED_STATUS.status, both versions check radioBlocked. For a status that matches no constant, the present chain falls through without touching a radio. The new lookup yields null, and the safe call skips the assignment, so the previous selection stays. Checking a radio from code can still fire the listener and echo the status back to the presenter. I leave that echo alone on purpose, because the presenter may rely on it, and silencing it would be a change of behaviour.

For the wiring I split onCreateComplete into setupEnrolmentStatus, setupSwitches, setupSaveButton and setupTransactionTypesButton, and I call them in the order in which the listeners are attached today. presenter.loadStatus() stays as the last statement of onCreateComplete with its comment beside it. The ordering rule now reads at a glance: four setup calls, then the load. The activity's existing contract functions keep their names and signatures.

In the transaction type picker, two forEachIndexed loops fill mutable lists by hand. One collects the positions of the types that the presenter already holds, and the other turns the chosen indexes back into types. Each becomes a single filter over transactionTypes, the same sorted list as before. With labels A, B and C and only C stored, the first gives [2] under both versions. If the dialog then returns indexes 0 and 2, both versions save A and C in that order. An empty selection still saves an empty list. I finish both filters with toMutableList, because the loops pass mutable lists today and the functions that receive them may declare that type. MockSecurPassTransactionType is then no longer named, so its import goes too.

The existing tests launch this activity by Intent, once to change settings and once again to reopen it. They depend on the class and its lifecycle, and neither changes. Since loadStatus still runs during onCreateComplete after every listener is in place, a reopened screen draws its stored status into controls that are already wired, as it does now.

A useful test for this work goes over all seven statuses. For each one it checks the radio, expects the matching setEnrolmentStatus call, then pushes that status through showStatus and expects the same radio to be checked. A second test should cover the picker with a partial selection and confirm both the preselected positions and the saved types. The case of an unmatched status, where the selection stays put, is also worth pinning down, because the safe call makes it easy to overlook.

@@ -9,13 +9,12 @@
 package fr.lantabex.pulsar.securpass.ui.mocksettings
 
 import android.os.Bundle
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.lantabex.pulsar.comm.extension.android.showToast
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
-import fr.lantabex.pulsar.securpass.R
 import fr.lantabex.pulsar.securpass.data.sdk.mock.MockSecurPassSDK
-import fr.lantabex.pulsar.securpass.data.sdk.mock.MockSecurPassTransactionType
 import fr.lantabex.pulsar.securpass.databinding.MockSecurPassSettingsActivityBinding
 import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurPassEligibilityStatus
 import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurPassEnrolmentStatusForMock
@@ -34,6 +33,23 @@
         MockSecurPassSettingsActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The only place that pairs a mock enrolment status with its radio. It is read both when the
+     * user checks a radio and when showStatus draws a status, so a new status needs one entry here.
+     * The order counts: the first entry that matches wins.
+     */
+    private val enrolmentRadios: Map<SecurPassEnrolmentStatusForMock, RadioButton> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        mapOf(
+            SecurPassEnrolmentStatusForMock.UNKNOWN to binding.radioUnknown,
+            SecurPassEnrolmentStatusForMock.NOT_ENROLLED to binding.radioNotEnrolled,
+            SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY to binding.radioEnrolledLocally,
+            SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE to binding.radioEnrolledOnOtherDevice,
+            SecurPassEnrolmentStatusForMock.ON_VALIDATION to binding.radioOnValidation,
+            SecurPassEnrolmentStatusForMock.BLOCKED_STATUS to binding.radioBlocked,
+            SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS to binding.radioTemporaryLocked
+        )
+    }
+
     override val presenter: MockSettingsContract.Presenter by inject()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,27 +60,27 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
 
-        // Maps each radio id to its mock enrolment status, and an unlisted id leaves the presenter
-        // untouched. Checking a radio from code in showStatus can fire this listener too, which
-        // echoes the same status back to the presenter.
+        setupEnrolmentStatus()
+        setupSwitches()
+        setupSaveButton()
+        setupTransactionTypesButton()
+
+        // Runs last so the stored status reaches controls whose listeners are already attached.
+        presenter.loadStatus()
+    }
+
+    private fun setupEnrolmentStatus() {
+        // An id without an entry in enrolmentRadios leaves the presenter untouched. Checking a
+        // radio from code in showStatus can fire this listener too, which echoes the same status
+        // back to the presenter.
         binding.enrolmentStatusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_unknown) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.UNKNOWN)
-            } else if (checkedId == R.id.radio_not_enrolled) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.NOT_ENROLLED)
-            } else if (checkedId == R.id.radio_enrolled_locally) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY)
-            } else if (checkedId == R.id.radio_enrolled_on_other_device) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE)
-            } else if (checkedId == R.id.radio_on_validation) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.ON_VALIDATION)
-            } else if (checkedId == R.id.radio_blocked) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.BLOCKED_STATUS)
-            } else if (checkedId == R.id.radio_temporary_locked) {
-                presenter.setEnrolmentStatus(SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS)
-            }
+            enrolmentRadios.entries
+                .firstOrNull { entry -> entry.value.id == checkedId }
+                ?.let { entry -> presenter.setEnrolmentStatus(entry.key) }
         }
+    }
 
+    private fun setupSwitches() {
         // Each switch writes straight into the presenter, which may in turn call showEligibility
         // or checkDefaultToggles and flip other switches.
         binding.undefinedSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -86,37 +102,35 @@
         binding.usageSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setUsageEnabled(isChecked)
         }
+    }
 
+    private fun setupSaveButton() {
         // Shows enrolment and eligibility as a toast and stores them; the usage flag is not stored
         // here.
         binding.saveButton.setOnClickListener {
             presenter.showStatusAndSave()
         }
+    }
 
+    private fun setupTransactionTypesButton() {
         binding.transactionTypesButton.setOnClickListener {
             // Sorting by label fixes one index order that is shared by the preselected positions,
             // the dialog labels and the selection callback.
             val transactionTypes = MockSecurPassSDK.getTransactionTypes().sortedBy { it.label }
             val selectedTransactionTypes = presenter.getUsedTransactionTypes()
             val selectedTransactionNames = transactionTypes.map { it.label }
-            val selectedPositions = mutableListOf<Int>()
             // Marks the types already stored: sorted labels A, B, C with only C stored give
             // selectedPositions [2].
-            transactionTypes.forEachIndexed { index, securPassTransactionType ->
-                if (selectedTransactionTypes.contains(securPassTransactionType)) {
-                    selectedPositions.add(index)
-                }
-            }
+            val selectedPositions = transactionTypes.indices
+                .filter { index -> selectedTransactionTypes.contains(transactionTypes[index]) }
+                .toMutableList()
 
             // Turns the chosen indexes back into types through the same sorted list, so the
             // presenter stores them together with the current usage flag.
             val bottomSheetDialog = createSelectionModalDialog(this, null, selectedTransactionNames, selectedPositions) { selectedIndexes ->
-                val selectedTypes = mutableListOf<MockSecurPassTransactionType>()
-                transactionTypes.forEachIndexed { idx, securPassTransactionType ->
-                    if (selectedIndexes.contains(idx)) {
-                        selectedTypes.add(securPassTransactionType)
-                    }
-                }
+                val selectedTypes = transactionTypes
+                    .filterIndexed { index, _ -> selectedIndexes.contains(index) }
+                    .toMutableList()
                 presenter.saveTransactionTypes(selectedTypes)
             }
             // Opens the sheet fully expanded; if the dialog is not a BottomSheetDialog, the cast
@@ -127,9 +141,6 @@
             }
             bottomSheetDialog.show()
         }
-
-        // Runs last so the stored status reaches controls whose listeners are already attached.
-        presenter.loadStatus()
     }
 
     /**
@@ -138,21 +149,7 @@
      */
     override fun showStatus(securPassStatus: SecurPassStatus) {
         val status = securPassStatus.enrolmentStatus
-        if (status == SecurPassEnrolmentStatusForMock.UNKNOWN.status) {
-            binding.radioUnknown.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.NOT_ENROLLED.status) {
-            binding.radioNotEnrolled.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.ENROLLED_LOCALLY.status) {
-            binding.radioEnrolledLocally.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.ENROLLED_ON_OTHER_DEVICE.status) {
-            binding.radioEnrolledOnOtherDevice.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.ON_VALIDATION.status) {
-            binding.radioOnValidation.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.BLOCKED_STATUS.status) {
-            binding.radioBlocked.isChecked = true
-        } else if (status == SecurPassEnrolmentStatusForMock.TEMPORARY_LOCKED_STATUS.status) {
-            binding.radioTemporaryLocked.isChecked = true
-        }
+        enrolmentRadios.entries.firstOrNull { entry -> entry.key.status == status }?.value?.isChecked = true
 
         // The undefined switch comes from the eligibility status, while the usage switch comes
         // from the presenter's flag rather than from the status.
